The run screen can be left for the session report in several ways: the run ending, a second back press, or OK on the disconnect dialog. These can overlap, so the report may open twice, and messages still waiting when the screen closes are acted on afterwards, even after it is destroyed. Dismissing the disconnect dialog without pressing OK leaves the user on a dead screen with no further prompt. However the screen is left, the report should open exactly once, closing the disconnect dialog by any means should lead to it, and a closing screen should ignore late updates.

The same sequence for going to the report stands in four places: the OK listener of the disconnect dialog, the handler's case 600, and two branches of onKeyDown. Each interrupts view_change if it is alive, adds a Report_Image to HideImage, starts Report and calls finish(). None of them records that it has run, so none can tell whether another got there first.

That matters because finish() is not immediate. It asks the platform to close the activity, but the main thread goes on working through its queue, and key events can still arrive until the window loses focus. A message already waiting in handler is delivered as usual. Interrupting the thread does nothing about it, since by then the message belongs to the looper and not to the thread.

Take END at 1 and a 600 message already queued, with view_change finished because it had nothing left to do. The user presses back. Under the present lines isAlive() is false, one Report_Image is added, Report is started and finish() is called. Then the 600 is delivered and case 600 does all of it again: HideImage holds two images and Report has been started twice. The user has to back out of the report twice. The reverse order, the 600 first and a quick back press after it, ends the same way.

With the new lines the back press calls openReport(), which finds leaving false, sets it through stopUpdates(), clears the queue and opens the report. The 600 is normally gone at that point, and if one is posted later the handler returns before reaching the switch. In the reverse order the back press reaches openReport() and returns at the first check. Either way Report starts once and HideImage gets one child.

The second gap is in the disconnect dialog. The builder gets only a click listener, and an AlertDialog is cancelable by default, so pressing back closes it without running dialog_suc. The disconnectShown flag then keeps later 400 messages from showing it again. The user is left with a screen whose service has been stopped and which no longer says so.

For that case the present lines work out as follows. The dialog is up and END is 0. Back cancels the dialog and nothing else happens, because the dialog consumes the key. The next back press only shows the hint toast and moves END to 1, and a third one finally opens the report. With the new lines the first back press cancels the dialog, onCancel calls openReport(), and the report comes up at once.

I considered dlg.setCancelable(false), which is a single line and would make OK the only exit. I prefer the cancel listener, because a back press that does nothing feels broken and there is only one sensible place to go after a disconnect anyway. Pressing OK dismisses the dialog and does not cancel it, so the two listeners do not both fire for one action. If they ever did, the flag in openReport() would absorb the second call.

The last gap is destruction. onDestroy interrupts the thread, and its comment says this is to stop posting to the handler of an activity that is gone, but whatever has already been posted still runs. A 400 delivered at that stage would probably try to show a dialog against a window token that no longer exists, and the platform answers that with an exception. This also applies when the system ends the activity without any report being opened, so the guard cannot sit in the report route alone.

This is why I split the work in two. stopUpdates() sets leaving, interrupts the thread and empties the queue; openReport() checks the flag, calls stopUpdates() and then does the navigation. onDestroy calls only stopUpdates(), which is harmless to repeat after a normal exit: the flag is already set, interrupting again changes nothing that matters, and clearing an empty queue is a no-op.

Clearing the queue is not enough by itself. An interrupt takes effect when the thread next sleeps, so a thread that is between sleeps at that moment can probably still post something after removeCallbacksAndMessages(null) has run. The check at the top of handleMessage covers those stragglers. The flag needs no synchronisation, because the dialog callbacks, the handler, the key handler and onDestroy all run on the main thread and the polling thread never reads it.

Testing isFinishing() would avoid a new field, and it does turn true as soon as finish() is called. It stays false, however, when the system destroys the activity for its own reasons, such as a configuration change, which is exactly the case onDestroy has to cover. One explicit flag set on both routes is easier to reason about than combining two platform queries.

In onKeyDown the branch for END==1 and the final else do the same thing, and since END is only incremented while it is 0, the last one is never reached. One else calling openReport() keeps the present behaviour: the first press shows the hint, the next one opens the report. The order inside the sequence also stays: polling is stopped first, then the image is added, then Report starts, then the screen finishes. Report_Image takes its scale from the static width and height of this class, and I leave those alone.

One consequence deserves a check. A late 500 that finds the connection lost would be ignored once the screen is closing, so this screen no longer reacts to a disconnect noticed at that very moment. I think that is right, because the report is then the active screen, and a normal exit with a live connection does not stop the service on these routes either. Whether the report stops the service itself still has to be confirmed.

A test should pin down four things. With a 600 queued and END at 1, a back press followed by draining the looper starts Report exactly once. Cancelling the disconnect dialog starts it once, and so does pressing OK. After onDestroy, sending a 400 to the handler shows no dialog. And from a fresh screen, a single back press starts nothing and only shows the hint, so that the guard has not made leaving any easier than it is today.

@@ -4,7 +4,8 @@
  * it and places the views. A background thread polls BT_Service about every 500 ms and posts
  * message codes to a main-thread handler. The handler redraws the data view, swaps the mode image
  * between the program, pause and cool-down images, or opens the Report activity. A disconnect
- * stops the service and shows a dialog once, and its OK button also leads to the report.
+ * stops the service and shows a dialog once, and closing it in any way also leads to the report.
+ * Whichever route is taken, the report is opened at most once per screen.
  */
 package com.evnodor;
 
@@ -43,6 +44,11 @@
 	 * Set when the disconnect dialog is first shown, so later 400 messages do not open it again.
 	 */
 	private boolean disconnectShown = false;
+	/**
+	 * Set once this screen is being left or destroyed; from then on messages are ignored and the
+	 * report is not opened again.
+	 */
+	private boolean leaving = false;
 	private RelativeLayout layout;
 	
 	/**
@@ -153,20 +159,20 @@
  		     	   
   			   public void onClick(DialogInterface dialog, int which) 
   			   {
-  				 if(view_change.isAlive()){
- 					  view_change.interrupt();
- 				 }
- 				   
- 				 Report_Image image = new Report_Image(Run_Reverse.this);
- 				 HideImage.addView(image);
-  				 Intent intent = new Intent();
- 		         intent.setClass(Run_Reverse.this, Report.class);
- 		         startActivity(intent);  
- 		         finish();
+  				 openReport();
   			   }
   		   };		
+  		   // Back, or a touch outside where the theme allows it, closes the dialog without OK;
+  		   // the session is over all the same, so that leads to the report too.
+  		   DialogInterface.OnCancelListener dialog_cancel = new DialogInterface.OnCancelListener() {
+  			   public void onCancel(DialogInterface dialog) 
+  			   {
+  				 openReport();
+  			   }
+  		   };
   		   AlertDialog.Builder dlg = new AlertDialog.Builder(this);
   		   dlg.setTitle(R.string.his_Notice);
+  		   dlg.setOnCancelListener(dialog_cancel);
   	     if(id==1){
   	    	 dlg.setNeutralButton(R.string.common_ok, dialog_suc);
   	    	dlg.setMessage(R.string.common_blueTooth_Disconnected);
@@ -273,11 +279,45 @@
 
 	}
 
+	/**
+	 * Ends polling for good and drops the messages still queued. The thread may post again before
+	 * its next sleep notices the interrupt, so the flag makes the handler ignore late arrivals.
+	 */
+	private void stopUpdates(){
+		leaving = true;
+		if(view_change.isAlive()){
+			view_change.interrupt();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * The one way from this screen to the report. Several triggers can come close together, so
+	 * only the first call has any effect. Must be called on the main thread.
+	 */
+	private void openReport(){
+		if(leaving){
+			return;
+		}
+		stopUpdates();
+
+		Report_Image image = new Report_Image(this);
+		HideImage.addView(image);
+		Intent intent = new Intent();
+		intent.setClass(this, Report.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The screen is closing or gone, so there is nothing left to update.
+			if(leaving){
+				return;
+			}
 			switch (msg.what) {
 			case 500:
 				// The state is checked again on delivery, since it may have changed after the
@@ -293,16 +333,7 @@
 				}
 				break;
 			case 600:
-				// Stops polling so no more messages arrive while the report opens.
-				if(view_change.isAlive())
-					view_change.interrupt();
-
-				 Report_Image image = new Report_Image(Run_Reverse.this);
-				 HideImage.addView(image);
-				Intent intent = new Intent();
-		         intent.setClass(Run_Reverse.this, Report.class);
-		         startActivity(intent);  
-		         finish();
+				openReport();
 				break;
 			case 700:
 					mode.setImageBitmap(pause);
@@ -333,27 +364,8 @@
 			if (END==0){
 				showToast(R.string.common_back_report);
 				END++;
-			}else if (END==1){
-			
-				if(view_change.isAlive()){
-					view_change.interrupt();
-				}
-				 Report_Image image = new Report_Image(Run_Reverse.this);
-				 HideImage.addView(image);
-				Intent intent = new Intent();
-		        intent.setClass(Run_Reverse.this, Report.class);
-		        startActivity(intent);
-		        finish();
 			}else{
-				if(view_change.isAlive()){
-					view_change.interrupt();
-				}
-				 Report_Image image = new Report_Image(Run_Reverse.this);
-				 HideImage.addView(image);
-				Intent intent = new Intent();
-		        intent.setClass(Run_Reverse.this, Report.class);
-		        startActivity(intent);
-		        finish();
+				openReport();
 			}
 
 			return true;
@@ -370,11 +382,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the thread so it does not keep posting to this activity's handler after it is
-		// gone.
-		if(view_change.isAlive()){
-			view_change.interrupt();
-		}
+		// Also covers the system ending the screen without the report, when the thread and any
+		// queued messages would otherwise outlive it.
+		stopUpdates();
 	}
 
 	@Override
